When no device is connected and I tap a media item in the resource sheet, the device screen opens, but the item I picked is forgotten. After connecting and coming back I find the same sheet and have to tap the item again. Please carry on with the picked item when the user returns with a connected device: open it and close the sheet, just as a tap with a connected device does. This should also work if the screen was rotated meanwhile. Coming back without a connected device should leave the sheet open and start nothing, then or later.

The click handler in this sheet has two outcomes. With a connected device it writes the tapped index to App.MEDIA_INDEX, starts ResourceShowActivity and dismisses. Without one it only calls startDeviceActivity, and the position argument is dropped on the floor. The sheet stays up, so the user is not lost, but nothing on this path records what they wanted to watch. The choice they made a moment ago has to be made again.

The fix is to remember the position on the disconnected path and look at it when the fragment resumes. Returning from the device screen resumes the fragment, so onResume is the natural point to ask whether a device is connected now. I considered writing App.MEDIA_INDEX straight away in the else branch, but that would change shared static state for a playback that may never happen, and something would still have to start the next screen. Waiting for an activity result is another route, but it would need the device screen to report one, and I do not know that it does. Asking StreamingManager again on return needs nothing from that screen.

Take two rows, first.mp4 and second.webm, and a tap on the second with no device, so position is 1. Today DeviceActivityNew opens, App.MEDIA_INDEX keeps whatever value it had, and after connecting and going back the sheet just sits there. With the new behaviour mPendingPosition becomes 1 before the device screen opens. On return, with getDevice() non-null and isConnected() true, App.MEDIA_INDEX becomes 1, ResourceShowActivity starts and the sheet closes. If the user backs out without connecting, the sheet remains and App.MEDIA_INDEX is untouched, as now.

The remembered position has to be good for one return only. If it survived a return without a device, some later resume, say after the screen was switched off and on, could launch playback that nobody asked for at that moment. So onResume resets it to NO_PENDING_POSITION before it checks anything else. The price is that a device which finishes connecting only after the user is back does not trigger the item; they tap again, which is what they do today. I prefer that to a delayed surprise. The very first resume, when the sheet is opened, finds -1 and does nothing.

Rotation on the device screen can cause the activity behind it to be recreated, and the fragment with it, so a plain field would be lost. Saving the position in onSaveInstanceState and reading it back in onCreate covers that. The default passed to getInt is the same -1, so a state bundle without the key means nothing is pending.

Restoring brings in one more case. If the whole process was killed, the shared resource list is probably empty when the sheet comes back, and an old index would point at nothing. I therefore require the position to be below mResourceAdapter.getItemCount() before opening. With a restored position of 1 and an empty adapter, 1 < 0 is false and the sheet simply stays. The check does not notice a list that has been reordered in the meantime; a tap already relies on the index alone, so I keep that contract, but whether the list can be reordered behind the sheet still has to be checked.

The connected path and the resume path must do the same thing, so I move the device check into isDeviceConnected and the three opening steps into openResource, and both callers use them. The order stays: index first, then startActivity, then dismiss, because the next screen reads the static field. WebsiteActivity creates the sheet through newInstance() with no arguments, and that does not change. The class comment and the comment in the else branch both describe the sheet staying up, so they need to mention the resumed item.

A test should tap a row with no device, connect one, resume, and expect App.MEDIA_INDEX to match the row and ResourceShowActivity to be started. A second should resume without a device, then connect and resume again, and expect no start. A third should recreate the fragment between tap and return, and a fourth should confirm that a connected tap still opens at once.

@@ -4,7 +4,8 @@
  * ResourceAdapter that reports clicks back to this fragment, and fills it once from
  * App.getResourceList(). If a device is connected when an item is tapped, the tapped position is
  * stored in App.MEDIA_INDEX, ResourceShowActivity opens and the sheet closes. Otherwise the device
- * screen opens and the sheet stays up.
+ * screen opens, the sheet stays up and the tapped position is remembered. If a device is connected
+ * when the user comes back, that item opens as if it had been tapped again.
  */
 package com.calbedor.tvcast.screenmirroring.ui.webcast;
 
@@ -32,6 +33,12 @@
     public BottomSheetResourceBinding binding;
     public ResourceAdapter mResourceAdapter;
 
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    private static final int NO_PENDING_POSITION = -1;
+
+    // Position tapped while no device was connected, kept until the next onResume.
+    private int mPendingPosition = NO_PENDING_POSITION;
+
     @NonNull
     public static ResourceFragment newInstance() {
         return new ResourceFragment();
@@ -43,6 +50,9 @@
         // setStyle has to run here, before the dialog is created, or the BottomSheetDialog theme
         // is not applied to the sheet.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+        }
     }
 
     @Nullable
@@ -59,18 +69,44 @@
 
     @Override
     public void onClickResourceItem(Resource resource, int position) {
-        if (StreamingManager.getInstance(getContext()).getDevice() != null && StreamingManager.getInstance(getContext()).getDevice().isConnected()) {
-            // The tapped index reaches the next screen through a static field on App rather than
-            // an Intent extra, so it is set before startActivity.
-            App.MEDIA_INDEX = position;
-            startActivity(new Intent(getContext(), ResourceShowActivity.class));
-            dismiss();
+        if (isDeviceConnected()) {
+            openResource(position);
         }
         else {
-            // This branch does not dismiss, so the sheet is still showing when the user comes back
-            // from the device screen.
+            // This branch does not dismiss, so the sheet is still there when the user comes back
+            // from the device screen, and onResume can go on with the remembered position.
+            mPendingPosition = position;
             startDeviceActivity();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first, so that a return without a device does not start playback on a later resume.
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
+        if (position != NO_PENDING_POSITION && position < mResourceAdapter.getItemCount() && isDeviceConnected()) {
+            openResource(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+    }
+
+    private boolean isDeviceConnected() {
+        return StreamingManager.getInstance(getContext()).getDevice() != null && StreamingManager.getInstance(getContext()).getDevice().isConnected();
+    }
+
+    private void openResource(int position) {
+        // The tapped index reaches the next screen through a static field on App rather than
+        // an Intent extra, so it is set before startActivity.
+        App.MEDIA_INDEX = position;
+        startActivity(new Intent(getContext(), ResourceShowActivity.class));
+        dismiss();
     }
 
     private void initData() {
